The layout settings carry three logo URLs: a main one, one for dark backgrounds and one for smart-print receipts. Today every screen or printer that draws a logo has to read the right getter and then decide on its own what to do when the dark or print variant is missing or blank, and so far nothing settles that choice. We want one place on the settings object that gives back the logo for a given drawing surface, falling back to the main logo when the dedicated one is absent. That way every consumer shows the same image for the same marketplace.

The class maps the check-layout response through Gson and offers one getter per field: getLogo, getLogoDark and getLogoSmartPrint each return the raw string that came over the wire, or null when the key was missing. Nothing in the class assigns a field. So whatever the JSON held, including empty strings or strings of spaces, is exactly what a caller gets back. The layout check flow gets this object from the check-layout call, and from there the logo values go on to whatever renders them.

The gap is the relationship between the three logos. The dark and smart-print logos are variants of the main one, and a marketplace that has not uploaded a variant will probably send null or an empty string for it. Right now a caller that wants the dark logo calls getLogoDark. It gets null and either draws nothing or writes its own fallback. Two callers can then disagree, one falling back on null only and another also on empty strings. The object that owns all three values is the natural place to settle the rule once.

I want a lookup keyed by the surface being drawn on, rather than three more getters such as a getDarkLogoOrDefault. A small nested enum with LIGHT, DARK and SMART_PRINT names the surfaces, and a single getLogoFor method takes one of them. This keeps the fallback rule in one switch. A caller that already knows whether it is in dark mode or printing can pass the value straight through, and adding a fourth surface later means one constant and one case. A boolean darkMode parameter would not cover smart print, and two booleans would allow a meaningless combination.

The fallback rule is this. DARK returns logoDark when it has text and otherwise logo. SMART_PRINT does the same with logoSmartPrint. LIGHT always returns logo. "Has text" means not null and not empty after trimming, so a value of two spaces counts as missing. I put that test in a private static hasText helper because both cases need it and it reads better than repeating the expression. The main logo itself is returned as is, even if it is null or blank. There is nothing further to fall back to, and inventing a default image is not this class's job. A null target is treated as LIGHT, because a Java switch on a null enum would throw a NullPointerException, and the plainest answer for "no particular surface" is the main logo.

A few things stay out on purpose. The raw getters keep returning exactly what they return today, so any caller that deliberately wants to know whether a dark logo exists can still ask getLogoDark. The fields, their SerializedName keys, equals, hashCode and toString are left alone. A nested enum type and static or instance methods are not fields, so Gson does not see them and the wire format is untouched. equals and hashCode still cover only the ten fields, and that stays correct because the new method derives everything from those fields.

For example, take a response with logo set to "a.png" and logo_dark absent. Today getLogoDark returns null and the caller is on its own. With the change, getLogoFor(DARK) returns "a.png". If logo_dark is "   ", today getLogoDark returns that blank string, which a renderer would try to load as a URL. getLogoFor(DARK) now returns "a.png" as well. If logo_dark is "d.png", getLogoFor(DARK) returns "d.png", and getLogoFor(LIGHT) still returns "a.png".

A second case is smart print with logo_smart_print set to "p.png" and logo null. getLogoFor(SMART_PRINT) returns "p.png" and getLogoFor(DARK) returns null, since logoDark is null and the fallback logo is null too. That null is honest. The caller has to handle a marketplace with no logo at all whichever way it asks, and the Javadoc says so.

Comments need attention. The class header says the values are exposed "only through getters". That is still broadly true, but it now has to mention the per-surface lookup so nobody assumes the getters are the whole story. I also add a short comment on the logo_dark and logo_smart_print fields saying they are optional variants that fall back to logo. Someone reading the fields then learns the rule without hunting for the method. The enum carries its own Javadoc describing the same fallback per constant.

Tests should deserialize a few small JSON objects with Gson and check getLogoFor for each constant. They should cover a variant present, absent, empty, and whitespace-only, the main logo null together with a missing variant, and a null target. One case should also confirm that two objects differing only in logo_dark still compare unequal, and that the raw getLogoDark still returns the blank string unchanged. That pins the claim that the raw data is untouched.

Finally, the helper is private and static, the enum is public because callers must name its constants, and the new method is final like every other public method here. Nothing that the layout check caller does today changes. It still receives the same object from the same call with the same values, and it gains a method it can adopt when it draws a logo.

@@ -2,6 +2,8 @@
  * Holds the layout and feature settings for a marketplace, mapped from snake_case JSON keys
  * through Gson SerializedName annotations, and exposes them only through getters. Nothing in the
  * class assigns a field, so values come from deserialization or stay at their defaults of 0 and
+ * null. Besides the raw getters, getLogoFor picks the logo for a drawing surface, falling back to
+ * the main logo when the dark or smart-print variant is missing or blank; it only reads fields and
  * null. equals, hashCode and toString cover the same ten fields in the same order, so equal
  * objects also hash alike.
  */
@@ -12,6 +14,17 @@
 public final class PayOsSdkCheckLayoutDTO {
 
     /**
+     * The surfaces a marketplace logo is drawn on. LIGHT uses logo directly, while DARK and
+     * SMART_PRINT use their own logo when the JSON carries one with text and fall back to logo
+     * otherwise.
+     */
+    public enum LogoTarget {
+        LIGHT,
+        DARK,
+        SMART_PRINT
+    }
+
+    /**
      * A primitive long, so a missing key leaves 0 rather than null, and equals compares it by
      * value with !=.
      */
@@ -30,6 +43,10 @@
     @com.google.gson.annotations.SerializedName("logo")
     private String logo;
 
+    /**
+     * logoDark and logoSmartPrint are optional variants of logo. The getters return them as sent,
+     * while getLogoFor treats a null, empty or whitespace-only variant as missing and uses logo.
+     */
     @com.google.gson.annotations.SerializedName("logo_dark")
     private String logoDark;
 
@@ -122,6 +139,25 @@
         return logo;
     }
 
+    /**
+     * Returns the logo to draw on the given target. DARK prefers logoDark and SMART_PRINT prefers
+     * logoSmartPrint; a null, empty or whitespace-only variant falls back to logo, which may itself
+     * be null when the JSON carries no logo at all. A null target is treated as LIGHT.
+     */
+    public final String getLogoFor(LogoTarget target) {
+        if (target == null) {
+            return logo;
+        }
+        switch (target) {
+            case DARK:
+                return hasText(logoDark) ? logoDark : logo;
+            case SMART_PRINT:
+                return hasText(logoSmartPrint) ? logoSmartPrint : logo;
+            default:
+                return logo;
+        }
+    }
+
     public final String getLogoDark() {
         return logoDark;
     }
@@ -132,6 +168,13 @@
 
     public final long getMarketplaceId() {
         return marketplaceId;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
